Each voucher redemption channel (cash desk, self-service and the API) repeats the same sequence: lock the voucher, validate it, book the deposit, then mark it redeemed and persist it. The copies have already drifted. The API path validates the voucher before it looks up the customer, while the other two validate only after every lookup succeeds.

Please restructure redemption so that one sequence governs every channel and a channel only decides how the deposit is booked. The API path should follow the same ordering as the others: all lookups first, then validation.

Today the service has three public redemption entry points. `redeemVoucherFromCashdesk`, `redeemVoucherThroughSelfService` and `redeemVoucherThroughAPI` each do the same work by hand. Each finds the voucher by code, which also locks it through `voucherDao.lock`. Each resolves a customer, calls `validateVoucher`, calls a deposit method on `depositAndWithdrawalService`, then calls `voucher.redeem()` and `voucherDao.update(voucher)`. The cash desk variant also resolves a `CashDesk` and a `CashDeskOperator` and calls `voucherCashDeskDeposit`. The other two call `voucherSelfServiceDeposit`.

The part that really matters is the tail: validate, deposit, and only then redeem and update. The comment in the cash desk method spells out why. If the deposit throws, the voucher must never be flagged as redeemed. That guarantee currently lives in three places. Nothing ties them together except that someone copied them carefully, and one copy has already diverged. In the API method, `validateVoucher` runs right after the voucher is found and before `findCustomerByGuid`. A comment there even apologises for being unlike the others. A fourth channel, or a change to the tail such as an extra bookkeeping step after redemption, would have to be repeated in every copy, and forgetting one would be a silent inconsistency.

My plan is to pull the tail into one private method, `redeem`. It takes the already locked voucher, the resolved customer, the metadata and an object that knows how to book the deposit. Inside, it validates the voucher, asks that object for the deposit, marks the voucher redeemed, updates it and returns the `VoucherRedemptionEvent`. The public methods shrink to their channel-specific lookups followed by one call to `redeem`.

For the deposit step I want a small private member interface, `RedemptionChannel`, with a single `deposit(Customer, Voucher, Metadata)` method returning `VoucherRedemptionEvent`. It gets two inner-class implementations. `CashDeskChannel` carries the `CashDesk` and `CashDeskOperator` and calls `voucherCashDeskDeposit` with exactly the arguments used today: the amount from `voucher.getAmount()`, `null`, the voucher, the desk, the operator and the metadata. `SelfServiceChannel` calls `voucherSelfServiceDeposit` with the same arguments as today. The API uses `SelfServiceChannel`, because it already books through the self-service deposit. I make them non-static inner classes so they can reach `depositAndWithdrawalService` directly without passing the service around.

I considered a few alternatives. One is a single private method with a flag or an enum deciding which deposit call to make. That puts a switch into the shared sequence and keeps the cash desk and operator as nullable parameters that are meaningless for the other channels. The channel objects keep those values where they belong, and adding a channel never touches `redeem`. Another option is lambdas or a `java.util.function` type. I avoid those because nothing else in this class relies on that language level, and a named interface documents the contract better. A third option is to move the lookups into the channel as well. I decided against it because the lookup order is what decides which error a caller sees, and I want that order to stay explicit in each public method.

That leaves the API ordering. I make it match the others: find and lock the voucher, then resolve the customer by guid, then let `redeem` validate. The two checks that sit in front stay where they are: `Validate.notBlank(customerGuid, ...)` and the requirement that `state == VoucherState.REDEEMED`. So a blank guid or a requested state other than REDEEMED is still rejected before any database access, with the same keys and messages. `findCustomerByGuid` also keeps reporting a missing customer through `Validate.notNull` rather than `EntityNotFoundException`. Changing that exception type would be a separate decision with its own consequences for whatever maps these errors, and the task does not ask for it.

The ordering change is the one thing an API caller can observe. Take a voucher already in state REDEEMED and a guid that matches no customer. Today the API call fails in `validateVoucher` with `INVALID_VOUCHER_STATE` and "Voucher in wrong state. Expected [NEW], actual [REDEEMED]". Under the new ordering it fails in `findCustomerByGuid` with "Customer for guid [...] not found". When only one of the two problems is present, the outcome is the same before and after. When neither is present, a NEW voucher with no expiration date and an existing customer, both versions book a self-service deposit for `voucher.getAmount()`, call `redeem()` and `update`. The API still returns nothing; the event from `redeem` is simply dropped, as the deposit result is dropped today.

For the cash desk and self-service paths the observable behaviour does not change at all. Lookups run in the same order: voucher, customer, then cash desk and operator for the desk. Validation still follows every lookup. The deposit arguments are identical, and redemption still happens only after the deposit returns. The cash desk comment about lock, lookups and validation has to be rewritten. It now says the lookups happen in the method and that validation, deposit and redemption happen in the shared sequence. The comment about redeem and update never being reached on a failing deposit moves into `redeem`, where it is true. The API comment about validating early is no longer true, so it gets replaced.

Transactions are unaffected. The class-level `@Transactional` applies to the public methods through the proxy. `redeem` and the channels are plain internal calls inside that same transaction, so a failing deposit still rolls back the whole call, exactly as before. The lock taken in `findVoucherByCode` is still acquired before `redeem` runs, because every public method calls `findVoucherByCode` first. The javadoc on `redeem` states that precondition so a future channel does not skip it.

On the edge case of expiry, `validateVoucher` is untouched. A null expiration date still means no expiry, and because `isAfter` is strict, a voucher whose expiration equals the current instant is still rejected with `VOUCHER_EXPIRED`. Since every channel now reaches the same validation call, expiry and state rules can no longer drift between channels.

No new imports are needed. `Customer`, `Voucher`, `VoucherRedemptionEvent`, `Metadata`, `CashDesk` and `CashDeskOperator` are all already in scope, and the interface and classes are nested. None of the public signatures change. `VoucherService` is implemented exactly as before, so callers compile and receive the same return types.

Tests should pin down a few things. For each channel, a deposit that throws must leave the voucher unredeemed, with neither `redeem()` nor `update` reached. The cash desk path must pass the resolved desk and operator through to `voucherCashDeskDeposit`, and the API path must use `voucherSelfServiceDeposit`. For the API, a redeemed voucher combined with an unknown guid should now fail on the customer lookup rather than the state check. A non-REDEEMED requested state or a blank guid must still fail before the voucher is even looked up.

I would also check that the returned event for cash desk and self-service is the same object the deposit service produced. `redeem` now returns whatever the channel yields, and a mix-up there would go unnoticed without that assertion.

@@ -33,22 +33,14 @@
 
     @Override
     public VoucherRedemptionEvent redeemVoucherFromCashdesk(String voucherCode, Long customerId, Long cashDeskId, String operatorExternalId, Metadata metadata) {
-        // The voucher is found and locked first. Validation runs only after the lock is taken and
-        // after the customer, cash desk and operator lookups succeed.
+        // The voucher is found and locked first, then the customer, cash desk and operator are
+        // looked up. Validation, deposit and redemption happen in the shared redeem sequence.
         Voucher voucher = findVoucherByCode(voucherCode);
         Customer customer = findCustomerById(customerId);
         CashDesk cashDesk = getCashDesk(cashDeskId);
         CashDeskOperator cashDeskOperator = getCashDeskOperator(operatorExternalId);
 
-        validateVoucher(voucher);
-
-        VoucherRedemptionEvent event = depositAndWithdrawalService.voucherCashDeskDeposit(customer, voucher.getAmount(), null, voucher, cashDesk, cashDeskOperator, metadata);
-        // The voucher is marked redeemed only after the deposit call returns. If the deposit
-        // throws, redeem and update are never reached.
-        voucher.redeem();
-        voucherDao.update(voucher);
-
-        return event;
+        return redeem(voucher, customer, new CashDeskChannel(cashDesk, cashDeskOperator), metadata);
     }
 
     @Override
@@ -56,13 +48,7 @@
         Voucher voucher = findVoucherByCode(voucherCode);
         Customer customer = findCustomerById(customerId);
 
-        validateVoucher(voucher);
-
-        VoucherRedemptionEvent event = depositAndWithdrawalService.voucherSelfServiceDeposit(customer, voucher.getAmount(), null, voucher, metadata);
-        voucher.redeem();
-        voucherDao.update(voucher);
-
-        return event;
+        return redeem(voucher, customer, new SelfServiceChannel(), metadata);
     }
 
     @Override
@@ -78,16 +64,28 @@
         Validate.isTrue(state == VoucherState.REDEEMED, ErrorMessageKey.INVALID_VOUCHER_STATE, "state must be REDEEMED");
 
         Voucher voucher = findVoucherByCode(voucherCode);
-        // Unlike the other redeem methods, this one validates the voucher before looking up the
-        // customer.
+        // Like the other redeem methods, the customer is looked up before the voucher is validated.
+        Customer customer = findCustomerByGuid(customerGuid);
+
+        // The API credits the customer the same way self-service does. The redemption event is
+        // not returned to the caller here.
+        redeem(voucher, customer, new SelfServiceChannel(), metadata);
+    }
+
+    /**
+     * Runs the redemption sequence shared by every channel. The voucher must already be found and
+     * locked, and every lookup the channel needs must already have succeeded.
+     */
+    private VoucherRedemptionEvent redeem(Voucher voucher, Customer customer, RedemptionChannel channel, Metadata metadata) {
         validateVoucher(voucher);
 
-        Customer customer = findCustomerByGuid(customerGuid);
-
-        // The redemption event is not returned to the caller here.
-        depositAndWithdrawalService.voucherSelfServiceDeposit(customer, voucher.getAmount(), null, voucher, metadata);
+        VoucherRedemptionEvent event = channel.deposit(customer, voucher, metadata);
+        // The voucher is marked redeemed only after the deposit call returns. If the deposit
+        // throws, redeem and update are never reached.
         voucher.redeem();
         voucherDao.update(voucher);
+
+        return event;
     }
 
     private void validateVoucher(Voucher voucher) {
@@ -149,4 +147,37 @@
         }
         return cashDeskOperator;
     }
+
+    /**
+     * Credits the value of a voucher to a customer. Each redemption channel decides how the
+     * deposit is booked; the surrounding lock, validation and redemption stay the same.
+     */
+    private interface RedemptionChannel {
+
+        VoucherRedemptionEvent deposit(Customer customer, Voucher voucher, Metadata metadata);
+    }
+
+    private class CashDeskChannel implements RedemptionChannel {
+
+        private final CashDesk cashDesk;
+        private final CashDeskOperator cashDeskOperator;
+
+        CashDeskChannel(CashDesk cashDesk, CashDeskOperator cashDeskOperator) {
+            this.cashDesk = cashDesk;
+            this.cashDeskOperator = cashDeskOperator;
+        }
+
+        @Override
+        public VoucherRedemptionEvent deposit(Customer customer, Voucher voucher, Metadata metadata) {
+            return depositAndWithdrawalService.voucherCashDeskDeposit(customer, voucher.getAmount(), null, voucher, cashDesk, cashDeskOperator, metadata);
+        }
+    }
+
+    private class SelfServiceChannel implements RedemptionChannel {
+
+        @Override
+        public VoucherRedemptionEvent deposit(Customer customer, Voucher voucher, Metadata metadata) {
+            return depositAndWithdrawalService.voucherSelfServiceDeposit(customer, voucher.getAmount(), null, voucher, metadata);
+        }
+    }
 }
